The MINE tab tests only ever click the item at the top of a list. When a second theme folder appears, the theme test checks that the count becomes 2 and stops there, and the wallpaper test ends after opening one file. A list that opened the first entry whichever item was tapped would still pass. With two themes or two saved wallpapers present, the tests should click every item and confirm that each opens its own entry. For themes, they should also check the like count and the applied marker for each item. They should not assume a list order.

The helper behind these tests, `firstItem`, measures and lays out the list at 480×800 and returns `list.getChildAt(0)`. Whatever the list contains, a test can therefore only reach the top item. That is enough to show that a click starts something, but it says nothing about whether the click is tied to the right entry.

The theme test comes closest to covering this. It creates a `Forest` folder, calls `loadThemes()` and asserts that `itemCount` is 2, but it never clicks after the rescan. Suppose the click handler always used entry 0, or kept a bean from before the rescan. The count would still be 2 and the test would still pass. The wallpaper test has the same gap, because its last checks are that one bean has the name `forest.jpg` and the title `forest`.

I want a helper that takes an adapter position, with `firstItem` kept as the position 0 case so its call sites stay as they are. The obvious shortcut is to pass an index to `getChildAt`, but that index counts attached children, not adapter positions, and it returns null for an item that does not fit on the screen. I don't know how tall the item layouts are, so I don't want the test to depend on two of them fitting into 800 pixels. Calling `scrollToPosition(position)` before the measure and layout, then asking `findViewHolderForAdapterPosition(position)` for its `itemView`, avoids that dependency. If the holder is missing, the `!!` fails right there in the helper.

Order is the main trap. Themes and wallpapers are probably read from a directory listing, and nothing in these tests fixes the order in which they appear. Asserting that position 0 is `Ocean` would risk a test that passes on one file system and fails on another. For themes I can read the label from each item and require the started intent to carry a `ThemeDataBean` with that same name. For wallpapers I don't know of a label to read, so I collect the name from each opened bean and compare the result as a set.

Take `Ocean` and `Forest`, with a handler that always opens the first entry, and say `Ocean` comes first. Today the theme test sees a count of 2 and passes. With the new checks, the click at position 1 reads the label `Forest` but receives a bean named `Ocean`, so the name assertion fails. With `forest.jpg` and `lake.jpg`, the same fault would open `forest.jpg` twice, and the set of one name would not equal the expected set of two.

Comparing labels with beans is not sufficient alone, because two items both labelled `Ocean` that both open `Ocean` would agree with each other. The theme test therefore also collects the labels and requires them to be exactly `Ocean` and `Forest`. I also give `Forest` a saved like count of 3 before the rescan, next to the 7 that the bean for `Ocean` already has to carry. Different values show that the count belongs to the theme that was opened.

The state marker deserves the same treatment. `Ocean` is the applied theme in this test, so its marker should be visible and the one on `Forest` should not. I compare whether the marker is `View.VISIBLE` with whether the label is `Ocean`, which leaves open whether the hidden state is `GONE` or `INVISIBLE`.

The two-wallpaper case gets its own test, because the existing one ends on a single opened file and reads better left that way. The loops start the next click only after taking the previous intent with `nextStartedActivity`, so each result belongs to the item just clicked. The header comment says the tests click the first item, which stops being the whole story, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Drives the store's MINE and LIVE_WALLPAPER tabs under Robolectric, using a temporary folder as
  * the store's root. setUp points the shared path fields at that folder before each test, and
  * open() starts the activity and clears its start queue. The tests then lay out page lists by
- * hand, click the first item and check the intent it starts. Pages are reached through
+ * hand, click their items and check the intent each one starts. Pages are reached through
  * MineFragment.pages and the pager adapter, which must hand back the same view each time.
  */
 package com.welrovan.theme.store
@@ -86,13 +86,17 @@
         activity.supportFragmentManager.findFragmentByTag("MINE") as MineFragment
 
     /** The first item of a page's list, after laying the list out. */
-    private fun firstItem(list: RecyclerView): View {
-        // An exact 480×800 measure and layout makes the RecyclerView bind its visible children, so
-        // getChildAt(0) has an item to return.
+    private fun firstItem(list: RecyclerView) = itemAt(list, 0)
+
+    /** The item at an adapter position of a page's list, after laying the list out. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // Scrolling before an exact 480×800 measure and layout makes the RecyclerView bind the
+        // wanted item even if it would not fit on the first screen.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list.getChildAt(0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -168,10 +172,26 @@
         assertEquals(7, bean.likeCount)
 
         File(root, "Forest").mkdirs()
+        ThemeStoreHelper.saveLikeCount(app, "Forest", 3)
         // loadThemes rescans the root, so a folder added after opening appears without reopening
         // the tab.
         tabView.loadThemes()
         assertEquals(2, list.adapter!!.itemCount)
+
+        // No list order is assumed: each item must open the theme its own label names, and only
+        // the applied theme carries the state marker.
+        val labels = (0 until 2).map { position ->
+            val row = itemAt(list, position)
+            val label = row.findViewById<TextView>(R.id.mine_item_label).text.toString()
+            val marker = row.findViewById<View>(R.id.mine_item_state)
+            assertEquals(label == "Ocean", marker.visibility == View.VISIBLE)
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity.getSerializableExtra("theme_data") as ThemeDataBean
+            assertEquals(label, opened.themeName)
+            assertEquals(if (label == "Ocean") 7 else 3, opened.likeCount)
+            label
+        }
+        assertEquals(setOf("Ocean", "Forest"), labels.toSet())
     }
 
     @Test
@@ -192,6 +212,26 @@
         val bean = started.getSerializableExtra(WallpaperSetActivity.EXTRA_BEAN) as WallpaperBean
         assertEquals("forest.jpg", bean.name)
         assertEquals("forest", bean.title)
+    }
+
+    @Test
+    fun eachSavedWallpaperOpensItself() {
+        val names = setOf("forest.jpg", "lake.jpg")
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        for (name in names) {
+            FileOutputStream(File(root, "wallpaper/$name")).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val activity = open("MINE")
+        val list = listOf(mineFragment(activity).pages[1])
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // No list order is assumed, so the opened files are compared as a set.
+        val opened = (0 until 2).map { position ->
+            itemAt(list, position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            (started.getSerializableExtra(WallpaperSetActivity.EXTRA_BEAN) as WallpaperBean).name
+        }
+        assertEquals(names, opened.toSet())
     }
 
     @Test
